The bind step repeats the same lookup for each child view: set the id, look the view up, cast it, test for null and jump out of a labelled block. The error message is built once after that block from whatever id was set last. This makes bind hard to read, and each new view in the layout would mean copying the pattern again. Simplify it so the "find this view or fail with its name" check exists once. Behaviour must not change: lookup order, which id is reported, the message text, the exception type and the root cast all stay as they are.

Today bind declares an int id and opens a labelled block named missingId. Inside it, each child gets the same four steps. The code assigns R.id.ll_criar or R.id.ll_enviar to id, calls ViewBindings.findChildViewById, casts the result to AppCompatTextView, and runs break missingId when the result is null. If both views are found, the block returns a new holder with the root cast to LinearLayout. If either is missing, control falls out of the block. The resource name is then read for whichever id was stored last, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name.

The awkward part is how the pieces fit. The block label and the local String are both called missingId. The id variable is reassigned before each lookup only so the code after the block knows which view failed. The null test and the message building sit in different places, linked only by a break. With two views this is tolerable. With a third it becomes another five-line copy, and forgetting to update id before a new lookup would report the wrong view without any warning.

My plan is a private static helper that takes the root view and an id, does the lookup and cast, and throws the same NullPointerException with the same message when the result is null. It returns the found AppCompatTextView. bind then becomes two calls, one per field in the current order, followed by the existing return. The label, the shared id variable and the code after the block all go away, because the failing id is simply the argument the helper was given.

I keep the helper typed to AppCompatTextView instead of making it generic over View. Both fields in this holder are AppCompatTextView. A fixed type keeps the cast exactly where it is now: directly on the result of findChildViewById, before the null check. A generic version would move the cast to the call site through type inference. That makes it harder to see where a ClassCastException could come from, and nothing here needs it. I also leave the inflate overloads alone. The shorthand already delegates to the three-argument form, and that form already ends in bind, so they hold no duplication.

Order and short-circuiting are the edge cases that matter. The helper throws at the first missing view, so createButton is still looked up first and sendButton is never looked up when ll_criar is absent. The comment saying that only ll_criar is reported when both are missing stays true, and I keep it next to the two calls. The root is still cast to LinearLayout only in the return statement, after both helper calls have succeeded. So a wrong root type still shows up as a ClassCastException only when both children exist, and that comment stays accurate too. The exception type, the literal prefix and the use of concat on getResourceName are copied into the helper unchanged.

Take a tree where both text views exist. Before, the block finds both and returns a holder whose createButton and sendButton point at those views. After, the two helper calls return the same views and the same constructor runs, so the result is identical. This is the path MaisFragment uses. It inflates with the container and false, then sets click listeners on createButton and sendButton, and that code needs no change.

Now take a tree where ll_criar exists but ll_enviar does not. Before, id ends up as R.id.ll_enviar, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name for ll_enviar. That is probably a string of the form package:id/ll_enviar. After, the second helper call receives R.id.ll_enviar, finds null, and throws the same exception with the same text for the same id. If neither view exists, both versions report ll_criar and never look up ll_enviar.

The header comment says both entry paths end in bind, which checks both children before building the holder. That stays true, but I adjust it to say the children go through one shared check, so a reader knows where the failure message comes from. No public names change: the class, the two fields, getRootView, both inflate overloads and bind keep their signatures.

A test should pin down three behaviours. Binding a tree with both children returns a holder whose fields are those exact views. A tree missing only ll_enviar throws NullPointerException with the ll_enviar resource name in the message. A tree missing both throws with the ll_criar name, which shows the order is unchanged. A fourth case is worth keeping: a root that is not a LinearLayout but has both children should still throw ClassCastException. That confirms the cast has not moved ahead of the lookups.

@@ -1,7 +1,7 @@
 /*
  * Holds the two text views of the bottomsheet_mais layout, whose root is a LinearLayout. Callers
  * either inflate, which builds and binds in one step, or call bind on an existing tree. Both paths
- * end in bind, which checks both children before building the holder.
+ * end in bind, which checks both children through one shared lookup before building the holder.
  */
 package app.binding;
 
@@ -59,27 +59,24 @@
 
   @NonNull
   public static BottomsheetMaisBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first absent id. If both views are missing,
-      // only ll_criar is reported.
-      id = R.id.ll_criar;
-      AppCompatTextView createButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (createButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first absent id. If both views are missing,
+    // only ll_criar is reported.
+    AppCompatTextView createButton = requireTextView(rootView, R.id.ll_criar);
+    AppCompatTextView sendButton = requireTextView(rootView, R.id.ll_enviar);
 
-      id = R.id.ll_enviar;
-      AppCompatTextView sendButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
+    // The root is cast only after both children are found, so a wrong root type shows up as
+    // ClassCastException only when the children exist.
+    return new BottomsheetMaisBinding((LinearLayout) rootView, createButton, sendButton);
+  }
 
-      // The root is cast only after both children are found, so a wrong root type shows up as
-      // ClassCastException only when the children exist.
-      return new BottomsheetMaisBinding((LinearLayout) rootView, createButton, sendButton);
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+    // Throws for the given id as soon as it is absent, naming it by its resource name.
+    AppCompatTextView view = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
